When logging is enabled, the error screen shows the crash trace, but there is no way to get that text off the device. Testers have to retype or screenshot a long stack trace to attach it to a report. Long-pressing the trace should open the system share sheet with the original trace text. Nothing should change when the trace is not shown.

Today `onCreate` shows the trace only when `ApiConfig.isLoggable()` is true and the intent extras hold a non-null, non-empty `EXTRA_TRACE`. In that case it makes `trace_info` visible and passes `TextUtils.htmlEncode(trace).replace("\n", "<br/>")` to `setInvoice`. That makes the trace readable on screen, but the view is display-only. No listener is attached to it, so the person looking at the screen can read the trace but cannot send it anywhere. On a debug build, this trace is the most useful thing the screen has, so being able to pass it on is the missing piece.

I want a long press on the trace to hand the text to the system share sheet. A new button would need layout and string resources outside this class. A plain tap is also a poor fit, because the other controls on the screen act on a single tap and a tap on the text is easy to trigger by accident while scrolling. Sharing instead of copying to the clipboard also avoids a confirmation message, which would again need a new string resource. `Intent.createChooser` accepts a null title, so the platform's default chooser heading is used. I attach the listener in the same branch that makes the trace visible. That way it exists only when the trace is actually shown, which follows the pattern this method already uses for the logout button.

The shared text must be the raw `trace`, not the HTML-encoded form given to `setInvoice`. For an input of "a<b\nc", the screen still gets "a&lt;b<br/>c" exactly as before. The share intent's `EXTRA_TEXT` gets "a<b\nc", with the real angle bracket and line break. Because `trace` is a non-final local and an anonymous class captures it, I copy it into a final local first. The helper builds an `ACTION_SEND` intent with type "text/plain". If `resolveActivity` returns null it does nothing, so a device with no app that can receive plain text does not crash with an `ActivityNotFoundException`. The listener returns true so the long press is consumed. `InvoiceTextView` probably does not install its own long-press handling, but that still has to be checked. If it does, ours replaces it.

When logging is off, or the trace is null or empty, nothing changes. The view keeps its layout visibility and gets no listener. The back, live chat and logout paths in `onClick` are untouched, and the only new import is `android.content.Intent`.

A test should launch the activity with `EXTRA_TRACE` set and logging enabled. It should long-press `R.id.error_trace` and check that the started intent is a chooser wrapping `ACTION_SEND` with the unescaped trace as `EXTRA_TEXT`. A second case should launch with no extras, as the existing crash test probably does via `AppHost.launch(ErrorActivity.class, null)`. It should check that no long-press listener is attached and that no activity is started.

@@ -7,6 +7,7 @@
 package com.bm.sc.bebasbayar.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -54,9 +55,28 @@
                     // Escaping has to come before the newline replacement, or the inserted <br/>
                     // tags would be escaped too. For example, "a<b\nc" becomes "a&lt;b<br/>c".
                     trace_info.setInvoice(TextUtils.htmlEncode(trace).replace("\n", "<br/>"));
+                    // A long press hands the raw trace, not the escaped HTML, to the system share
+                    // sheet so it can be attached to a report as plain text.
+                    final String raw_trace = trace;
+                    trace_info.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareTrace(raw_trace);
+                            return true;
+                        }
+                    });
                 }
             }
         }
+    }
+
+    private void shareTrace(String trace) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, trace);
+        // When no installed app accepts plain text there is nothing to open, so the press is ignored.
+        if(null == send.resolveActivity(getPackageManager())) return;
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
